The three throwTimingWrapped methods each raise a checked exception only to catch it on the spot and rethrow it wrapped. That hides a simple outcome and also catches unrelated failures. Callers should still get a RuntimeException caused by an Exception carrying the method's text, expressed plainly. If looking up that text fails with an unchecked exception, that exception should reach the caller directly, not wrapped.

Each of throwTimingWrappedOne, throwTimingWrappedTwo and throwTimingWrappedThree opens a try block, throws a new Exception whose message comes from StringDecoder.decrypt, catches it straight away and throws a RuntimeException around it. No path leaves these methods normally, and the checked exception never gets past the catch. The try and catch are therefore a roundabout way to build two nested objects, and the same five lines appear three times. A reader has to follow a jump to learn that the method simply fails with a wrapped exception.

The catch is also wider than its purpose. It takes any Exception raised inside the try, and the decrypt call is evaluated there before the intended exception exists. If that call fails with an unchecked exception, the failure gets the same outer type as the deliberate one, and only the cause tells them apart. Building the cause and the wrapper in a single throw statement removes the jump and the overly broad catch together.

I considered one shared helper for the three methods, but once the try is gone only a single statement is left in each, so there is little to share. A helper that created the exceptions would also put its own frame at the top of both stack traces, whereas now they start in the method that was called. Keeping the statement in place preserves that, and each method keeps its own decrypt call with its own arguments. The method names, the empty parameter lists and the void return type also stay, so existing calls still compile.

Take a lookup that returns "tick". Today the caller receives a RuntimeException whose message is "java.lang.Exception: tick" and whose cause is an Exception with the message "tick". The new statement gives exactly the same, because it uses the same two constructors. Now take a lookup that throws an IllegalStateException with the message "bad". Today the caller gets a RuntimeException with that IllegalStateException as its cause; afterwards the IllegalStateException arrives itself. Code that catches RuntimeException still catches it, but code that goes straight to getCause in that situation would see a difference. That is the one visible change, and I think it is the more honest result. An Error from the lookup passes through in both forms, since the catch only covers Exception.

One thing to confirm is that decrypt declares no checked exception, because the surrounding catch would have absorbed one and the methods have no throws clause. It probably declares none, and the compiler settles the question at once. A test should call all three methods and check that the thrown type is RuntimeException, that the cause is exactly Exception, and that the outer message equals the cause's toString. If the lookup can be made to fail in a test, a further case should pin that its unchecked exception arrives unwrapped.

@@ -40,19 +40,11 @@
     }
 
     void throwTimingWrappedOne() {
-        try {
-            throw new Exception(StringCrypto.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypto.Codec.Tables.Registry.StringDecoder.decrypt("", "")));
     }
 
     void throwTimingWrappedTwo() {
-        try {
-            throw new Exception(StringCrypto.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypto.Codec.Tables.Registry.StringDecoder.decrypt("", "")));
     }
 
     Date getTimingNowTwo() {
@@ -75,11 +67,7 @@
     }
 
     void throwTimingWrappedThree() {
-        try {
-            throw new Exception(StringCrypto.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypto.Codec.Tables.Registry.StringDecoder.decrypt("", "")));
     }
 
     void checkTimingClockThree() {
